The waveform view only redraws when `setAmplitudes` is called or when something unrelated happens to invalidate it. The recorder keeps appending to the shared list from its own thread, but nothing tells the view about it, so during a recording the bars stay frozen at whatever was in the list when it was handed over. The view should follow the recording by itself while it is on screen, without every caller having to trigger redraws. It should redraw only when there is something new to show, and it should stop doing work once it is detached.

Today `setAmplitudes` stores the list reference and `sampleCount`, then calls `invalidate()` once. `onDraw` reads `amplitudes.size()` once and draws the newest `sampleCount` entries, right-aligned. The file's own header promises that entries appended later "appear on the next draw", but nothing ever asks for that next draw. `AudioRecorder.setWaveView` passes its live `amplitudes` list with `WAVE_SAMPLES` and then probably keeps adding to it from the recording thread. So the view only moves when some outside event, such as a layout pass, happens to redraw it. That is the gap: the wave does not follow the recording.

One option is for the recorder to call `postInvalidate()` after every append. That belongs in another class, and it would request a redraw once per sample, which can be far more often than the display refreshes. Another option is to redraw unconditionally on every animation frame. That keeps the view busy even after recording stops and the list no longer grows. I prefer a light poll owned by the view. While attached, and while it has a list and a positive `sampleCount`, the view checks every `REFRESH_INTERVAL_MS` (50 ms) whether the list size differs from the size the last draw used, and calls `invalidate()` only then. That caps redraws at about 20 per second, costs one `size()` read when nothing changes, and keeps the recorder unchanged. I use `postDelayed` rather than `postOnAnimation` because it gives a steady, capped rate and works on every API level the view already runs on.

The state is small. `drawnSize` holds the size read in `onDraw`, and -1 means "redraw at the next check". An `attached` flag follows `onAttachedToWindow` and `onDetachedFromWindow`. A `refreshing` flag stops the same runnable from being posted twice. When the runnable runs, it clears `refreshing`. It gives up if the view is detached, the list is null, or `sampleCount` is not positive. Otherwise it compares sizes, invalidates if they differ, and reschedules itself. `scheduleRefresh` applies the same guards, so polling starts only when it can do something useful. `stopRefresh` removes any pending callback.

Polling starts in two places. `onAttachedToWindow` covers a view that got its list before it was attached, or one that is re-attached. `setAmplitudes` covers a list handed over while the view is already on screen. `setAmplitudes` also resets `drawnSize` to -1, because a new list of the same size would otherwise look unchanged to the poll. It keeps its existing immediate `invalidate()`, so callers still get the same first redraw. Passing a null list or a `sampleCount` of 0 needs no special stop. The next run sees the guard and does not reschedule, and the centre line still draws as before. `onDetachedFromWindow` removes the callback before calling super, so a detached view holds no pending runnable and no hidden reference to it stays queued.

`onDraw` records `drawnSize = size` right after its single size read. One more case matters. The existing loop skips an entry that is still null because the recorder's write is not yet visible to this thread. If recording stops just then, the size never changes again, and that bar would stay missing for good. So the loop now notes whether it skipped anything. If it did, `drawnSize` goes back to -1, and the next check redraws even without growth. If an entry stayed null forever, this would mean a redraw every 50 ms. That is bounded and cheap, and better than a hole in the wave.

All of this runs on the UI thread. `postDelayed` delivers there, and `setAmplitudes` already calls `invalidate()`, so it is already expected on that thread. `drawnSize`, `attached` and `refreshing` therefore need no synchronisation. Only the list is shared with the recording thread, and apart from one more size read per check that sharing stays as it is today: one size read per draw and a null check per entry. The runnable copies `amplitudes` into a local before using it, so a later `setAmplitudes(null, …)` cannot leave it reading half-old state.

Take the file's own example: width 300, `sampleCount` 100, 40 entries. The first draw gives `from` 0, `barWidth` 3, x starting at 180, and sets `drawnSize` to 40. The recorder then appends 5 more. With the present lines nothing happens, and the view keeps showing 40 bars starting at 180. With the new lines, within about 50 ms the check sees 45 against 40 and invalidates. The redraw starts at 300 − 45·3 = 165, and `drawnSize` becomes 45. When recording stops at, say, 250 entries, the last redraw uses `from` 150 and x 0, and later checks find 250 equal to 250 and do nothing.

Callers keep the same API. `setAmplitudes(List<Short>, int)` has the same signature and still redraws at once. `findViewById` in the layout code still yields the same view. What a caller will notice is that the wave now advances by itself while attached. Both comments that describe redraw timing need correcting. The header line saying later entries appear "on the next draw" should say the view checks for them itself. The comment on skipped entries should say a later check draws them.

A test should pin down several things. Appending to the list after `setAmplitudes` on an attached view leads to a redraw within one interval. No redraw is requested when the size is unchanged and every entry was drawn. Detaching removes the pending callback. A null list or zero `sampleCount` stops rescheduling. A skipped null entry is drawn once it becomes non-null, even if the size stays the same. With a shadowed looper, advancing the clock by `REFRESH_INTERVAL_MS` and counting `onDraw` calls should cover all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Custom View that draws a centre line and, from a shared list of amplitudes, one bar per entry
  * for the newest sampleCount entries, right-aligned so that fewer entries leave the left side
- * empty. setAmplitudes keeps the list reference and asks for a redraw; entries appended to that
- * list later appear on the next draw.
+ * empty. setAmplitudes keeps the list reference and asks for a redraw; while the view is attached
+ * it checks the list every REFRESH_INTERVAL_MS and redraws when the size has changed since the last
+ * draw, so entries appended later appear without further calls.
  */
 package com.nordalix.audiorecordsdk.widget;
 
@@ -17,12 +18,34 @@
 
 /**
  * Draws the most recent amplitudes of a recording as vertical bars around the middle line, the
- * newest at the right. The list is filled by the recorder and read here on each draw.
+ * newest at the right. The list is filled by the recorder and read here on each draw; the view
+ * polls it while attached so that the wave follows the recording by itself.
  */
 public class AudioWaveView extends View {
+    /** How often, in milliseconds, the list is checked for new entries while attached. */
+    private static final long REFRESH_INTERVAL_MS = 50;
+
     private final Paint paint = new Paint();
     private List<Short> amplitudes;
     private int sampleCount;
+    // The list size read by the last draw; -1 makes the next check redraw.
+    private int drawnSize = -1;
+    private boolean attached;
+    private boolean refreshing;
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshing = false;
+            List<Short> list = amplitudes;
+            if (!attached || list == null || sampleCount <= 0) {
+                return;
+            }
+            if (list.size() != drawnSize) {
+                invalidate();
+            }
+            scheduleRefresh();
+        }
+    };
 
     public AudioWaveView(Context context) {
         super(context);
@@ -45,13 +68,42 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRefresh();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleRefresh() {
+        if (refreshing || !attached || amplitudes == null || sampleCount <= 0) {
+            return;
+        }
+        refreshing = true;
+        postDelayed(refresh, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        removeCallbacks(refresh);
+        refreshing = false;
+    }
+
     /**
      * The view shows the last sampleCount entries of amplitudes, one bar each.
      */
     public void setAmplitudes(List<Short> amplitudes, int sampleCount) {
         this.amplitudes = amplitudes;
         this.sampleCount = sampleCount;
+        drawnSize = -1;
         invalidate();
+        scheduleRefresh();
     }
 
     @Override
@@ -67,8 +119,10 @@
             return;
         }
         // The recorder appends from its own thread: the size is read once, and an entry not yet
-        // visible here is skipped.
+        // visible here is skipped and drawn by a later check.
         int size = amplitudes.size();
+        drawnSize = size;
+        boolean skipped = false;
         // With width 300, sampleCount 100 and 40 entries: from is 0, barWidth 3 and x starts at
         // 180, so the bars fill the right 120 px; with 250 entries from is 150 and x starts at 0.
         int from = Math.max(0, size - sampleCount);
@@ -84,8 +138,14 @@
                 // 16384 gives half of about 50.
                 canvas.drawRect(x + barWidth * 0.2f, middle - half, x + barWidth * 0.8f,
                         middle + half, paint);
+            } else {
+                skipped = true;
             }
             x += barWidth;
         }
+        if (skipped) {
+            // Redraw at the next check even if no entry is appended meanwhile.
+            drawnSize = -1;
+        }
     }
 }
